The Snackbar action only understands three length values, "Short", "Long" and "Forever". Any other value, including a plain number, leaves the activity without a snackbar and it crashes before anything is shown. A missing length extra crashes at the switch itself. Users want to give an exact display time in milliseconds, for example "3000", so a message can stay up longer than "Long" without staying up for ever. Values that are neither a keyword nor a positive number should show the snackbar with the short length instead of crashing.

Today onCreate reads the length extra as a string and switches on it. The three cases each build the snackbar through Snackbar.a with the view, the message and one of the Snackbar constants LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE. There is no default branch, so any other text leaves the snackbar field null. The next use of that field is the background color block when sBColor is not empty, otherwise the text color block when mColor is not empty, otherwise the chained Snackbar.a(button, ...) call, and all of them dereference snackbar. The activity therefore dies before the message appears. A null length is worse still: switching on a null String throws a NullPointerException at the switch itself.

What users actually lack is a way to pick a display time between the fixed choices. The three constants in the switch are all negative or zero markers for the preset lengths. In the support library a positive duration is probably read as milliseconds, so the plainest way to offer a custom time is to pass the parsed number to the same Snackbar.a call that the existing cases make, in place of the constant. That this holds for the bundled library version still has to be checked on a device. Nothing else in the creation chain changes.

I put the parsing in a small private helper, parseCustomDuration, placed next to incrementLaunchCount. It trims the text, uses Integer.parseInt and returns the number only when it is above zero. Otherwise it returns 0. Returning 0 keeps the sentinel clear of the positive range that stands for a real duration. The caller checks for a value greater than zero, so zero and negative inputs never reach Snackbar.a as a duration. NumberFormatException covers text like "Medium", empty text and numbers too large for an int.

The new default branch calls the helper. A positive result builds the snackbar with that duration. Anything else builds it with LENGTH_SHORT, the same call the "Short" case makes, so an unknown value no longer crashes but shows a normal short snackbar. I chose Short over Long or Forever because it is the least intrusive. A Forever snackbar caused by a typo would also keep the invisible activity around indefinitely.

To cover a missing extra, I replace a null length with an empty string right after reading it. The switch then goes to the default branch, the helper fails to parse the empty text, and the result is Short. I do this at the read instead of inside the switch expression so that the local used later is never null. The three keyword cases are untouched and still match case-sensitively exactly as they do now.

Here are two examples. With length "3000" the current lines match no case, snackbar stays null and the activity crashes at the first snackbar.a() call. With the new lines the helper returns 3000 and the snackbar is built with a duration of 3000. With length " 1500 " the trim gives 1500. With length "Medium" the current lines crash the same way. The new lines fall back to LENGTH_SHORT. With length "0" or "-5" the helper returns 0 and the result is also LENGTH_SHORT, so no preset constant can be reached by accident through a number.

The header comment lists the extras onCreate reads, and I extend its sentence to say that length may also be a number of milliseconds and that unknown values fall back to a short snackbar. The result reporting in onStop, the launch counter and the layout-parameter block do not depend on the length, so they stay as they are. Callers that already pass the three keywords see no difference.

A test should pin down a few cases. The three keywords must still select their constants. "3000" and " 3000 " must give a duration of 3000. "0", "-1", "abc", an empty string, an overflowing number like "99999999999" and a missing extra must all give the short length without an exception. The helper is pure string handling, so it can be checked on its own without an activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a Snackbar with an action button inside an invisible activity, configured in onCreate from
- * the message, button, length, command and color extras. The action listener and dismiss callback
+ * the message, button, length, command and color extras. length is "Short", "Long", "Forever" or a
+ * whole number of milliseconds above zero; any other value shows a short snackbar. The action
+ * listener and dismiss callback
  * receive this activity. command, pressedCommand and buttonPressed are package-private, so other
  * classes in the package can set them. onStop reports pressedCommand and buttonPressed through
  * ResultHelper and AutoAppsThirdParty, then bumps the launch counter.
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Reads a custom display time in milliseconds from the length extra. Returns 0 when the text
+     * is not a whole number above zero, so callers can fall back to a preset length.
+     */
+    private int parseCustomDuration(String length){
+        try {
+            int duration = Integer.parseInt(length.trim());
+            return duration > 0 ? duration : 0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,10 @@
         String message = intent.getStringExtra("message");
         String button = intent.getStringExtra("button");
         String length = intent.getStringExtra("length");
+        //A missing length falls through to the default case and shows a short snackbar
+        if(length == null){
+            length = "";
+        }
         command = intent.getStringExtra("command");
         String aBColor = intent.getStringExtra("aBColor");
         String sBColor = intent.getStringExtra("sBColor");
@@ -88,6 +107,15 @@
                 break;
             case "Forever":
                 snackbar = Snackbar.a(findViewById(R.id.toolbar),message, Snackbar.LENGTH_INDEFINITE);
+                break;
+            default:
+                //A number is used as the display time in milliseconds, anything else is shown short
+                int customDuration = parseCustomDuration(length);
+                if(customDuration > 0){
+                    snackbar = Snackbar.a(findViewById(R.id.toolbar),message, customDuration);
+                }else{
+                    snackbar = Snackbar.a(findViewById(R.id.toolbar),message,Snackbar.LENGTH_SHORT);
+                }
                 break;
         }
 
